On the verification code login screen, the 60-second resend lock belongs to the screen, not to the phone number. Rotating the device, or leaving and reopening the screen, frees the button at once, so the same number can request another code immediately. Someone who mistyped their number, however, must wait out the countdown before requesting a code for the correct one.

Tie the lock to the number the code was requested for. It should keep its real remaining time across recreation, reopening and process restore. Other numbers should stay free, with the button's original label.

Today getCodeSuccess disables tvGetVerificationCode, creates an RxCountDown, and lets its callback write the remaining seconds until zero. The whole lock therefore consists of one field, rxCountDown, and one disabled view. onDestroy stops the countdown and clears the field, and nothing records that a code was sent or when. A new instance of the activity starts with an enabled button and the label from the layout.

That is easy to hit in normal use. Rotation destroys and recreates the activity unless the manifest prevents it, which I still have to check. The login screen opens this activity with a plain Intent, so going back and opening it again also gives a fresh instance. Switching to the messaging app to read the code is another case, because the system may kill the process meanwhile.

The opposite fault comes from the same cause. getCodeSuccess receives no argument, and the present code never remembers which number it passed to mCodePresenter.getCode. If the user notices a wrong digit after the code has gone out, editing the field changes nothing: the phone watcher calls isEnable, but isEnable has an empty body. The button stays disabled for the rest of the 60 seconds even though no code was ever sent to the corrected number.

So the state I need is a map from number to the time at which that number may request again. I keep it in a small private class, ResendLocks, held by the companion object, so that every instance of the screen in the process shares it. The button then becomes a function of the number in the field and the current time, and isEnable, which both watchers already call, is the natural place to compute it.

The times come from SystemClock.elapsedRealtime rather than the wall clock. Changing the device clock must neither free nor extend a lock, and elapsedRealtime keeps counting while the device sleeps. It also stays meaningful after the process is killed, so the running locks can go into the saved instance state. On restore I accept only times at most 60 seconds ahead, because a value from before a reboot would be meaningless, and I never let a saved time replace a later one already in memory.

I considered keeping RxCountDown and starting it with the remaining seconds. That would need one countdown per number, or a stop and restart on every keystroke, and its own count could drift from the stored time. A single Runnable posted on the button is simpler: each run calls isEnable, which removes any pending run, reads the clock, and posts the next run only if the lock still holds. This also covers two successes arriving after a quick double tap. Today the second one overwrites rxCountDown while the first countdown keeps running, so two callbacks write to the same label.

Take a code sent to 13800138000, with the device rotated 18 seconds later. At present onDestroy stops the countdown, and the new instance shows an enabled button, so a tap reaches getCode straight away. With the new lines the map holds an unlock time 60000 ms after the send, so about 42000 ms remain, the new instance shows "42S后发送", and the button is disabled.

Now take the same send, but the number was meant to be 13800138001 and the user corrects the last digit after 5 seconds. At present the label carries on from "55S后发送" and the button stays disabled. With the new lines the map has no entry for 13800138001, so the button is enabled with its original label as soon as the digit changes. Putting the old digit back brings back the seconds that are really left for 13800138000.

The seconds are rounded up, so 41500 ms remaining reads as 42. The next run is then posted 500 ms later, when the remaining time crosses 41000 ms. Timing each run to the next whole second avoids a label that lags or skips a value because of a fixed interval. At exactly zero the button is enabled and no further run is posted, so an unlocked button costs nothing.

The label needs some care. After a countdown ends today the button reads "重新发送", while a fresh screen shows the text from the layout. I keep both by reading the layout text in setListener before anything overwrites it, and by leaving an expired entry in the map while the screen is open. Expired entries are dropped when a new instance is created, so a reopened screen does not offer to resend a code whose lock ended long ago.

Order matters in onCreate and onDestroy. The saved locks are restored before super.onCreate, because the base class probably runs setListener from there, and the button should be right the first time it is computed. In onDestroy I remove the pending run before calling super.onDestroy, since the base class probably unbinds the views and the button is a lateinit property. A success that arrives after destruction still records its lock, but leaves the views alone.

That late success raises one more case. If the device rotates while the request is in flight, the old instance may record the lock after the new one has already drawn its button as free. The click handler therefore checks the lock again before calling getCode, and refreshes the button instead of sending when time remains. Otherwise the request goes out with the same number string as today, and the existing length check still runs first.

One limit stays. Because getCodeSuccess carries no number, I use the last number that was requested. If someone requests a code for one number and then another before the first answer arrives, both answers count towards the second number. Solving that would mean changing the contract and its presenter, which is more than this screen's problem calls for. Locking at the moment of the tap would avoid it, but a failed request would then cost the user a full minute.

A test should pin down these behaviours with a controllable clock. After a success for one number, that number is disabled with a label of at most 60 seconds, while another number is enabled with the layout label. Recreating the activity halfway through should keep roughly half the time, and a saved bundle should restore the lock even when the in-memory map starts empty. Once the time has passed, the button should be enabled again and read "重新发送".

@@ -3,7 +3,8 @@
  * submits the number and code through mPresenter, with a WeChat authorization request as a second
  * path. Dagger injects the activity in setupAcitivtyComponent, and because the activity implements
  * both contracts, each presenter reports back through the overridden view methods. A successful
- * code request starts a countdown that locks the resend button. A successful login stores the
+ * code request locks the resend button for that number for 60 seconds; ResendLocks keeps the lock
+ * while the screen is recreated or reopened. A successful login stores the
  * token and user fields in SharePreferencesUtils and UserInfoMgr, then opens MainActivity. Both
  * login paths stop with a toast while the agreement checkbox is unchecked.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +31,6 @@
 import com.evletor.common.utils.Utils
 import com.evletor.video.R
 import com.evletor.video.common.LoginDataResult
-import com.evletor.video.common.util.RxCountDown
 import com.evletor.video.common.util.SharePreferencesUtils
 import com.evletor.video.common.util.ToastUtils
 import com.evletor.video.common.util.UIUtil
@@ -57,6 +58,68 @@
         LoginContract.View, CodeContract.View {
     companion object {
         private const val TAG: String = "VerificationCodeLoginAc"
+
+        // How long a number has to wait after a code was sent before it can request another.
+        private const val RESEND_LOCK_MILLIS: Long = 60 * 1000L
+
+        private const val STATE_LOCKED_NUMBERS: String = "lockedNumbers"
+        private const val STATE_UNLOCK_TIMES: String = "unlockTimes"
+
+        // Lives as long as the process, so every instance of this screen sees the same locks.
+        private val resendLocks = ResendLocks()
+    }
+
+    /**
+     * Remembers for each phone number when it may request the next code. Times are
+     * SystemClock.elapsedRealtime values, so changing the device clock does not affect a lock.
+     * An expired entry stays until the next restoreFrom, which lets the open screen tell a resend
+     * from a first request.
+     */
+    private class ResendLocks {
+        private val unlockTimes = HashMap<String, Long>()
+
+        fun lock(number: String) {
+            unlockTimes[number] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
+
+        fun isKnown(number: String): Boolean {
+            return unlockTimes.containsKey(number)
+        }
+
+        /**
+         * Returns 0 for a number that is free to request a code.
+         */
+        fun remainingMillis(number: String): Long {
+            val unlockTime = unlockTimes[number] ?: return 0L
+            return (unlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val running = unlockTimes.filterKeys { remainingMillis(it) > 0L }
+            outState.putStringArray(STATE_LOCKED_NUMBERS, running.keys.toTypedArray())
+            outState.putLongArray(STATE_UNLOCK_TIMES, running.values.toLongArray())
+        }
+
+        /**
+         * Drops expired locks, then adds the saved ones that are still running. A later time that
+         * is already in memory wins over a saved one.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val now = SystemClock.elapsedRealtime()
+            unlockTimes.values.removeAll { it <= now }
+            if (savedState == null) {
+                return
+            }
+            val numbers = savedState.getStringArray(STATE_LOCKED_NUMBERS) ?: return
+            val times = savedState.getLongArray(STATE_UNLOCK_TIMES) ?: return
+            for (i in numbers.indices) {
+                val known = unlockTimes[numbers[i]] ?: 0L
+                // A time further ahead than one full lock cannot belong to the current boot.
+                if (times[i] - now in 1L..RESEND_LOCK_MILLIS && times[i] > known) {
+                    unlockTimes[numbers[i]] = times[i]
+                }
+            }
+        }
     }
 
     private var from: String? = null
@@ -94,17 +157,39 @@
     @Inject
     lateinit var mCodePresenter: CodePresenter
     /**
-     * Countdown behind the resend button; it is non-null only from getCodeSuccess until the tick
-     * that reaches zero or onDestroy, and each of those stops it and clears the field.
-     */
-    private var rxCountDown: RxCountDown? = null
+     * Number most recently passed to mCodePresenter.getCode; getCodeSuccess locks this number,
+     * because the phone field may have changed by the time the answer arrives.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Label the layout gives the code button, shown for numbers that have no code sent yet.
+     */
+    private var firstSendLabel: CharSequence = ""
+
+    /**
+     * Updates the remaining seconds; isEnable posts it again for as long as the lock holds.
+     */
+    private val resendTick = Runnable { isEnable() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so the locks are in place when the button is first set up.
+        resendLocks.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent in light mode; setListener then moves titleBar down by
         // the status bar height so the title bar does not sit under it.
         val with = UltimateBarX.with(this)
         with.transparent().light(true).applyStatusBar()
 
+    }
+
+    /**
+     * Saves the running locks as well, since the process may be killed while the user reads the
+     * code in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendLocks.saveTo(outState)
     }
 
     override fun getExtras() {
@@ -213,6 +298,10 @@
             }
 
         }
+        // Keeps the layout label before isEnable can replace it, then applies a lock that a
+        // prefilled number may still have from an earlier instance of this screen.
+        firstSendLabel = tvGetVerificationCode.text
+        isEnable()
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -247,7 +336,26 @@
         })
     }
 
+    /**
+     * Sets the code button to match the number in the phone field. A locked number disables it and
+     * shows the remaining seconds, so 42 is shown as "42S后发送"; any other number enables it.
+     */
     private fun isEnable() {
+        // At most one tick is pending, however often the text changes.
+        tvGetVerificationCode.removeCallbacks(resendTick)
+        val num = etPhoneNum.text.toString()
+        val remaining = resendLocks.remainingMillis(num)
+        if (remaining > 0L) {
+            // Rounds up, so the label reaches 1 in the last second and never shows 0.
+            val second = (remaining + 999) / 1000
+            tvGetVerificationCode.setEnabled(false)
+            tvGetVerificationCode.text = "${second}S后发送"
+            // Wakes up exactly when the rounded value changes.
+            tvGetVerificationCode.postDelayed(resendTick, (remaining - 1) % 1000 + 1)
+        } else {
+            tvGetVerificationCode.setEnabled(true)
+            tvGetVerificationCode.text = if (resendLocks.isKnown(num)) "重新发送" else firstSendLabel
+        }
     }
 
     /**
@@ -277,6 +385,13 @@
                     ToastUtils.shortShow("请输入完整的11位手机号")
                     return
                 }
+                // A request started before a rotation can lock the number after this instance has
+                // drawn the button as free, so the lock is checked again here.
+                if (resendLocks.remainingMillis(num) > 0L) {
+                    isEnable()
+                    return
+                }
+                requestedNumber = num
                 mCodePresenter.getCode(num)
             }
             R.id.tv_login -> {
@@ -319,26 +434,15 @@
 
     }
     /**
-     * Disables the resend button and shows the remaining seconds on each tick, so 42 is shown as
-     * "42S后发送". At 0 the button is re-enabled with a resend label, and the countdown is stopped
-     * and released.
+     * Locks the number the code was requested for and refreshes the button, which stays free if
+     * the phone field holds a different number by now.
      */
     override fun getCodeSuccess() {
         UIUtil.showToastSafe("发送成功")
-        tvGetVerificationCode.setEnabled(false)
-        rxCountDown = RxCountDown()
-        rxCountDown!!.startCountDown(60) { second ->
-            tvGetVerificationCode.text = "${second}S后发送"
-            if (second == 0) {
-                tvGetVerificationCode?.apply {
-                    setEnabled(true)
-                    text="重新发送"
-                }
-                // Stopping and nulling the countdown here leaves onDestroy nothing to stop once
-                // the countdown has run out.
-                rxCountDown!!.stop()
-                rxCountDown = null
-            }
+        requestedNumber?.let { resendLocks.lock(it) }
+        // After onDestroy only the lock is recorded; the views must not be touched any more.
+        if (!isDestroyed) {
+            isEnable()
         }
     }
 
@@ -363,14 +467,12 @@
         finish()
     }
     /**
-     * Stops a countdown that is still running so its callback no longer updates
-     * tvGetVerificationCode after the activity is destroyed.
+     * Cancels a pending tick so it no longer updates tvGetVerificationCode after the activity is
+     * destroyed. The lock itself stays in resendLocks for the next instance.
      */
     override fun onDestroy() {
+        // Runs before super.onDestroy, while the button is still bound.
+        tvGetVerificationCode.removeCallbacks(resendTick)
         super.onDestroy()
-        if (rxCountDown != null) {
-            rxCountDown!!.stop()
-            rxCountDown = null
-        }
     }
 }
